When the place's radius changes while the map stays at the same zoom, the circle does not follow. A plain `updateCircle()` call skips all work unless the zoom changed, so the circle, dotted line and label keep showing the old radius. They only catch up after a zoom change or a forced update.

The circle should pick up a new radius on the next ordinary update. It should grow or shrink to the new size with a short smooth animation rather than jumping. Screens that want the old instant jump should be able to turn the animation off.

Today `updateCircle(boolean force)` recomputes only when `force` is set or the camera zoom differs from `lastUpdatedZoom`. The comment above that condition says so: panning at the same zoom skips the recomputation. Nothing in the condition looks at `fPlace.getRadius()`. The radius is read only inside the guarded block, so a change to it is invisible until the zoom moves.

The place screen changes the label through `setCircleText(button.getText())` and calls `updateCircle()` without forcing. That is probably how a new radius gets applied. At an unchanged zoom such a call is a no-op, and the circle keeps its old scale while the label already names the new distance.

Take a concrete case. The map is 1080 px wide and half of it spans 500 m on the ground. With a 250 m radius, the scale is 250 / 500 = 0.5 and `radiusPx` is 540 × 0.5 = 270 px. If the radius becomes 500 m at the same zoom, the current code leaves the scale at 0.5 and the dotted line at 270 px. They would be 1.0 and 540 px. The mismatch lasts until the user zooms or the one forced layout update happens to run.

The first half of the work is to remember the radius the circle was last drawn for, next to the remembered zoom, and to treat a different radius as a reason to recompute. I keep it in `lastUpdatedRadius`, starting at -1. No place radius is negative, so, just as with `lastUpdatedZoom`, the very first call always counts as a change. `realLength` moves above the condition so it can be compared, and the comment over the condition now says that zoom and radius are both compared.

The second half is the feature itself: a smooth transition when the radius changes. The code already has a polling loop, `updateCircleByDelay`, that calls `updateCircle` every 5 ms so the circle can follow the camera. I could reuse that loop and step the radius a little on each tick. I do not: the loop is tied to touch events through the shared `count`, and touch moves and releases reset it. It also knows nothing of durations or easing, so a radius animation would stretch or stop depending on what the user does with the map.

`ValueAnimator` from the platform does exactly this job, with a fixed duration and an interpolator. It runs on the thread's looper, which is the UI thread that already delivers the touch events and calls `updateCircle`. `setScaleX`, which the class already uses, needs the same platform level, so this adds no new requirement.

What to animate matters. If I animated the scale ratio, a zoom change in the middle of the animation would be fought by the animator: the animator would keep setting ratios meant for the old zoom. So I animate the radius in meters instead. I split the drawing out of `updateCircle` into a helper that takes a radius in meters. It divides by the last measured ground half-width, now kept in the field `fHalfWidthDistance`, and sets the scale, the dotted line radius and the label offset exactly as before. The helper also records the meters it drew in `fDisplayedRadius`.

The animator's update listener calls that helper with the interpolated meters, so each frame is drawn for the current zoom. When a zoom change arrives during an animation with the radius unchanged, `updateCircle` refreshes `fHalfWidthDistance` and redraws `fDisplayedRadius` at once. The animation then continues toward its target.

The branches in `updateCircle` then read as follows. If the radius changed, animation is enabled and a radius was drawn before, the circle animates from `fDisplayedRadius` to the new radius. Starting from the displayed value, not from `lastUpdatedRadius`, means a second change in the middle of an animation continues smoothly from where the circle is. If the radius did not change but an animation is running, only the redraw at the new zoom happens. In every other case, any running animation is cancelled and the circle is drawn at the place's radius directly. That last case is the old behaviour: the first draw, forced updates and zoom changes with nothing animating.

The first draw never animates, because `lastUpdatedRadius` is still negative. Otherwise the circle would grow from zero when the screen opens.

The option is a public setter for whether radius changes animate. It defaults to on, because the smooth transition is the point of the request. Turning it off in the middle of an animation cancels the animator and jumps to `lastUpdatedRadius`. That field always holds the animation's target, so the circle never stays at an in-between size.

With animation on, the 250 m to 500 m example now gives a scale that moves from 0.5 to 1.0, and a dotted line from 270 px to 540 px, over 250 ms with a decelerating curve. The label offset follows the same values. With animation off, the next `updateCircle()` sets 1.0 and 540 px immediately. For a pure zoom change with the radius unchanged, both modes draw exactly what the old code drew: 250 m over a new half-width of, say, 1000 m gives 0.25 and 540 × 0.25 = 135 px.

Some behaviour stays as it was. A half-width of zero before layout still divides to infinity just as before, since the helper uses the same arithmetic. The label's first-layout fix still goes through `updateCircle(true)`. Because the radius is then unchanged, that call redraws at the place's radius, or at the displayed radius if an animation is somehow already running.

A test should pin down these cases. A non-forced `updateCircle()` after a radius change at an unchanged zoom now changes the circle's scale. The first call draws at the full radius without an animator. With animation disabled, the scale lands on the new ratio in the same call. A zoom change during an animation leaves the animator running and redraws the current meters at the new half-width. The comments on the scale and pixel examples move with the arithmetic into the drawing helper so they stay true.

@@ -9,6 +9,7 @@
  */
 package com.elvivan.brown.place.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -36,6 +38,29 @@
      * No camera zoom is negative, so the first updateCircle call always recomputes.
      */
     private double lastUpdatedZoom = -1;
+
+    /**
+     * The place radius the circle was last updated for. No radius is negative, so the first
+     * updateCircle call always recomputes and draws without animation.
+     */
+    private double lastUpdatedRadius = -1;
+
+    /**
+     * Duration of the grow or shrink animation when the place's radius changes, in milliseconds.
+     */
+    private static final long RADIUS_ANIMATION_DURATION = 250;
+
+    private boolean fAnimateRadiusChange = true;
+    private ValueAnimator fRadiusAnimator;
+    /**
+     * The radius in meters the circle shows right now; it lags behind the place's radius while
+     * an animation runs.
+     */
+    private double fDisplayedRadius;
+    /**
+     * Ground distance from the map center to its right edge, measured at the last recomputation.
+     */
+    private double fHalfWidthDistance;
 
 
     private View fCircleView;
@@ -139,6 +164,18 @@
         updateCircle(false);
     }
 
+    /**
+     * Chooses whether a change of the place's radius animates the circle to its new size (the
+     * default) or redraws it at once. Turning it off during an animation jumps to the target.
+     */
+    public void setAnimateRadiusChange(boolean animate) {
+        fAnimateRadiusChange = animate;
+        if (!animate && isRadiusAnimating()) {
+            cancelRadiusAnimation();
+            applyRadius(lastUpdatedRadius);
+        }
+    }
+
     public Boolean isInfoWindowOpened() {
         return fPinInfowindow.getVisibility() == View.VISIBLE;
     }
@@ -157,8 +194,11 @@
     }
 
     public void updateCircle(boolean force) {
-        // Only zoom is compared, so panning at the same zoom skips the recomputation.
-        if (force || lastUpdatedZoom != fGoogleMap.getCameraPosition().zoom) {
+        double realLength = fPlace.getRadius();
+        boolean radiusChanged = realLength != lastUpdatedRadius;
+        // Zoom and radius are compared, so panning at the same zoom with an unchanged radius skips
+        // the recomputation.
+        if (force || radiusChanged || lastUpdatedZoom != fGoogleMap.getCameraPosition().zoom) {
             View v = fMapView;
             // Both points come from the map size at the first call and are reused afterwards.
             if (fCenterPoint == null) {
@@ -167,23 +207,70 @@
             }
             LatLng l1 = fGoogleMap.getProjection().fromScreenLocation(fCenterPoint);
             LatLng l2 = fGoogleMap.getProjection().fromScreenLocation(fRightEdgePoint);
-            double halfWidthDistance = Helper.getDistance(l1, l2);
-            double realLength = fPlace.getRadius();
-
-            // At scale 1 the circle's radius spans halfWidthDistance on the ground. If half the map
-            // width is 500 m and the radius is 250 m, the scale is 0.5.
-            setScale((float) (realLength / halfWidthDistance));
-
-            // Half the map width in pixels times the same ratio: a 1080 px map with ratio 0.5
-            // gives 540 × 0.5 = 270 px.
-            float radiusPx = v.getWidth() / 2 * (float) (realLength / halfWidthDistance);
-
-            fCircleDottedLine.setRadius(radiusPx);
-            // Shifts the label right by half its width, plus the radius, plus 6 dp: with a 100 px
-            // label, a 270 px radius and 12 px for 6 dp, that is 50 + 270 + 12 = 332 px.
-            fMeterText.setTranslationX(fMeterText.getWidth() / 2 + radiusPx + Helper.dp(6));
+            fHalfWidthDistance = Helper.getDistance(l1, l2);
+
+            if (radiusChanged && fAnimateRadiusChange && lastUpdatedRadius >= 0) {
+                // The circle grows or shrinks from the radius it shows now to the new one.
+                animateRadius(fDisplayedRadius, realLength);
+            } else if (!radiusChanged && isRadiusAnimating()) {
+                // Only the zoom changed during an animation: redraw the radius shown now at the
+                // new zoom and let the animation carry on to its target.
+                applyRadius(fDisplayedRadius);
+            } else {
+                cancelRadiusAnimation();
+                applyRadius(realLength);
+            }
+            // The radius is recorded as the target, even while the animation is still on its way.
+            this.lastUpdatedRadius = realLength;
             // 최종 업데이트 된 Zoom 값을 기록해 둔다.
             this.lastUpdatedZoom = fGoogleMap.getCameraPosition().zoom;
+        }
+    }
+
+    /**
+     * Draws the circle, dotted line and label for a radius in meters at the last measured zoom.
+     */
+    private void applyRadius(double meters) {
+        fDisplayedRadius = meters;
+        // At scale 1 the circle's radius spans fHalfWidthDistance on the ground. If half the map
+        // width is 500 m and the radius is 250 m, the scale is 0.5.
+        float ratio = (float) (meters / fHalfWidthDistance);
+        setScale(ratio);
+
+        // Half the map width in pixels times the same ratio: a 1080 px map with ratio 0.5
+        // gives 540 × 0.5 = 270 px.
+        float radiusPx = fMapView.getWidth() / 2 * ratio;
+
+        fCircleDottedLine.setRadius(radiusPx);
+        // Shifts the label right by half its width, plus the radius, plus 6 dp: with a 100 px
+        // label, a 270 px radius and 12 px for 6 dp, that is 50 + 270 + 12 = 332 px.
+        fMeterText.setTranslationX(fMeterText.getWidth() / 2 + radiusPx + Helper.dp(6));
+    }
+
+    private void animateRadius(double from, double to) {
+        cancelRadiusAnimation();
+        fRadiusAnimator = ValueAnimator.ofFloat((float) from, (float) to);
+        fRadiusAnimator.setDuration(RADIUS_ANIMATION_DURATION);
+        fRadiusAnimator.setInterpolator(new DecelerateInterpolator());
+        fRadiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Meters are animated, not the scale, so each frame uses the current zoom.
+                applyRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        fRadiusAnimator.start();
+    }
+
+    private boolean isRadiusAnimating() {
+        return fRadiusAnimator != null && fRadiusAnimator.isRunning();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (fRadiusAnimator != null) {
+            fRadiusAnimator.cancel();
+            fRadiusAnimator = null;
         }
     }
 
